The resend button in the verify-code dialog does nothing when tapped. Only a tap on the title asks for a new code, and it can be repeated without limit, while the timer view is on screen from the start without timing anything. The button should request a resend. After each request, from button or title, further ones should be ignored for 30 seconds, with the button disabled, the seconds left shown beside its label and the timer visible only during that wait. A dialog opened with resend unavailable should behave as it does now.

The dialog registers itself as click listener on both the title and the resend view, so a tap on either one arrives in onClick. The switch there answers verify_code_title and verify_code_cancel, and its comment says that other unmatched ids are ignored. The id verify_resend_dialog_fragment_resend is one of those. The control that is meant for resending is therefore dead, while a tap on the title, which looks like plain text, reaches onResendClicked.

The second gap is pacing. The title case calls callbacks.onResendClicked() directly, every time. Five quick taps produce five calls, and presumably five messages to the user. The timer view suggests that a pause between requests is intended, but initViews only looks it up and hides it together with the resend view when isResendAvailable() returns false. In the other case it simply stays in whatever state the layout gives it, with nothing driving it.

Wiring the button alone would make the pacing problem worse, because the obvious target would then accept unlimited taps. So I treat both as one feature: the button and the title share one entry point, requestResend, and that method owns the wait. I keep the title as a trigger, since it is the only way that works today and somebody may rely on it, but it has to obey the same pause. Otherwise it would be an easy way around the disabled button.

For the state I store a deadline, resendAllowedAt, instead of a running flag. A flag would depend on the countdown firing to be cleared, and it would say nothing about how much time is left if the view is rebuilt. A deadline answers both questions by one comparison with the clock. I take SystemClock.elapsedRealtime() and not the wall clock, so a user or network changing the time of day can neither shorten nor stretch the wait. The field starts at zero, which lies in the past, so the first request always passes.

Take a tap on the resend button when that clock reads 100000. Under the present lines nothing happens. Under the new ones the deadline becomes 130000, the button is disabled, the timer view appears and onResendClicked() is called once. A tap on the title at 110000 calls the callback again today; with the change it returns early, because 130000 is greater than 110000. At exactly 130000 the comparison is no longer true and a new request goes through.

For the display I use CountDownTimer from the platform, which delivers its ticks on the thread that creates it, here the main one. The timer view is held as a plain View, so I cannot assume that it accepts text, and casting it could break with the layout. The resend view is already a TextView, so the seconds go there, in parentheses after its own label. That also needs no new string resource and no translation. The timer view only gets its visibility switched.

The number is rounded up. With 29990 milliseconds left, adding 999 and dividing by 1000 gives 30, and with 400 left it gives 1, so the label never shows zero while the button is still disabled. I tick every half second and not every second, since ticks arrive slightly late and a one-second interval can leave a number standing for too long near the end. Once the countdown finishes, showResendWait runs again, finds no time remaining, restores the saved label, enables the button and hides the timer.

Availability needs care. When isResendAvailable() is false at opening, both views are hidden and must stay so. requestResend therefore looks at whether the resend view is visible before it starts a wait, and does not ask the callbacks a second time. If it asked again and the answer had changed in the meantime, the timer could appear without its button. In the unavailable case a tap on the title goes straight to the callback as it does today, with no wait begun. That may be an odd path, but changing it is a separate decision.

The order inside requestResend matters too. The callback is outside code and may well dismiss the dialog. If the countdown started after it, and the dismissal tore the view down at once, the countdown would run on against dead views with nobody left to cancel it. Starting the wait first means that onDestroyView always finds the countdown and stops it. The price is that a callback that throws leaves the wait in place, which I accept.

onDestroyView is the natural place for the cleanup, as the base class is probably an ordinary dialog fragment with the usual lifecycle. It cancels the countdown but leaves the deadline alone. If the same instance builds its view again, initViews takes the available branch, calls showResendWait and carries on with the remaining time. For example, a view rebuilt at 112000 with a deadline of 130000 has 18000 milliseconds left, and its label starts at 18. A completely new instance starts without a wait.

showResendWait also stops any earlier countdown before it does anything else. There is a small window in which the deadline has passed but the finishing message is still queued, and a tap on the title in that window starts a new wait. Without the cancel, the old countdown would finish later and start a second one beside the new. The class comment has to change as well, because the timer is no longer tied only to availability, and the comment in onClick must name both triggers.

Tests should pin down that a tap on the resend view calls onResendClicked() exactly once, that a second tap on either view within 30 seconds adds no call, and that a tap after the deadline does. They should also check that the timer is hidden at opening, visible during the wait and hidden afterwards, with the label back to its own text. One case with resend unavailable should confirm that both views stay hidden after a tap on the title, and one should destroy the view during a wait and see no further ticks.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog whose title is the message supplied by a SendCodeActions object, and which offers
  * to resend a code. The resend button and its timer are hidden when the callbacks report resend
- * unavailable. setCallbacks must be called before initViews, which queries the callbacks at once.
+ * unavailable. Otherwise each resend starts a wait, during which the button is disabled and counts
+ * down the seconds, the timer is shown, and further resend clicks are ignored.
+ * setCallbacks must be called before initViews, which queries the callbacks at once.
  * Clicks are routed by view id to the callbacks, and getFragmentTag builds its tag with
  * decodeString.
  */
 package com.dradetor.yak.ui.dialog;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,21 +26,32 @@
 
     @Override protected int getLayoutId() { return R.layout.dialog_verify_send_code; }
 
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
     private SendCodeActions callbacks;
+    private TextView resendView;
+    private View timerView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendCountdown;
+    // Time on the elapsedRealtime clock from which the next resend is accepted.
+    private long resendAllowedAt = 0;
 
     @Override protected void initViews(View rootView) {
         TextView title = (TextView) rootView.findViewById(R.id.verify_code_title);
-        TextView resend = (TextView) rootView.findViewById(R.id.verify_resend_dialog_fragment_resend);
-        View timer = rootView.findViewById(R.id.verify_resend_dialog_fragment_timer);
+        resendView = (TextView) rootView.findViewById(R.id.verify_resend_dialog_fragment_resend);
+        timerView = rootView.findViewById(R.id.verify_resend_dialog_fragment_timer);
+        resendLabel = resendView.getText();
 
         title.setOnClickListener(this);
-        resend.setOnClickListener(this);
+        resendView.setOnClickListener(this);
         // Both views are hidden together, so the timer never shows without the resend button.
         boolean shouldHideTimer = !callbacks.isResendAvailable() ? true : false;
         if (shouldHideTimer) {
             tokenIndex = (tokenStep + 39) % 128;
-            resend.setVisibility(View.GONE);
-            timer.setVisibility(View.GONE);
+            resendView.setVisibility(View.GONE);
+            timerView.setVisibility(View.GONE);
+        } else {
+            showResendWait();
         }
     }
 
@@ -51,16 +66,61 @@
     }
 
     @Override public void onClick(View view) {
-        // A click on the title view triggers a resend, and other unmatched ids are ignored.
+        // A click on the title or the resend button asks for a resend, and unmatched ids are ignored.
         switch (view.getId()) {
             case R.id.verify_code_title:
-                callbacks.onResendClicked();
+            case R.id.verify_resend_dialog_fragment_resend:
+                requestResend();
                 break;
             case R.id.verify_code_cancel:
                 callbacks.onCancelClicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The deadline is kept, so a view built again by this instance resumes the wait.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void requestResend() {
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // The wait starts before the callback, which may close the dialog and so end the countdown.
+        if (resendView.getVisibility() == View.VISIBLE) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            showResendWait();
+        }
+        callbacks.onResendClicked();
+    }
+
+    // Brings the button and the timer in line with the time left, and counts down while there is any.
+    private void showResendWait() {
+        stopCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        resendView.setEnabled(remaining <= 0);
+        resendView.setText(resendLabel);
+        timerView.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+        if (remaining > 0) {
+            resendCountdown = new CountDownTimer(remaining, 500) {
+                @Override public void onTick(long millisUntilFinished) {
+                    // Rounds up, so the last second reads 1 and not 0.
+                    resendView.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override public void onFinish() { showResendWait(); }
+            }.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
         }
     }
 
